The exercise screen gives callers no place for content above the exercise, such as quiz progress or a close button. Let a caller supply its own header there, so that learners can keep their bearings during a quiz. Screens that supply none should look as they do now.

ExerciseContent builds its Scaffold with a modifier and a bottomBar, and it passes nothing for the topBar slot. Scaffold therefore uses its own default, which is an empty composable. None of the parameters around onSkipClick and alwaysSkippable lets a caller fill that slot. A caller who wants a header has to wrap the whole screen in another layout, although Scaffold already has a place for it.

I add a topBar parameter of type @Composable () -> Unit and hand it straight to Scaffold. A narrower option, such as a progress fraction, would force one look on every quiz and would need rules for out-of-range values. A slot leaves those choices to the caller, who probably knows the position in the quiz, which this function does not receive. Scaffold also measures the bar itself. The body should move below it through the padding that Scaffold supplies, but I still have to check that on a device.

The default is {}, the same as Scaffold's own, so a call that omits topBar still gets an empty top slot. The position of the parameter matters. If it came last, a call that passes onIDoNotKnowClick as a trailing lambda would bind that lambda to topBar and stop compiling. I therefore put it just before onIDoNotKnowClick. The cost is that a call passing every argument by position no longer compiles, so I need to check the callers for that form. Named arguments are unaffected.

As an example, a caller that passes topBar = { Text("3 / 10") } does not compile today, because the parameter does not exist. With the new parameter, that text appears above the slide. A Compose test should pin down that supplied header text is displayed together with the exercise, and that a call without topBar still composes with the feedback bar in place. The opening comment lists what each part of the Scaffold holds, so it should mention the top bar too.

@@ -1,6 +1,7 @@
 /*
- * Lays out one exercise screen as a transparent Scaffold: the bottom bar holds the quiz feedback
- * controls and the body holds the exercise slide. The view model's state flow is collected here
+ * Lays out one exercise screen as a transparent Scaffold: the top bar holds whatever the caller
+ * supplies, or nothing by default, the bottom bar holds the quiz feedback controls and the body
+ * holds the exercise slide. The view model's state flow is collected here
  * for the feedback bar. The same view model also goes to the slide, so choosing and checking an
  * answer share one state. Confirming an answer logs an event and then asks the view model to check
  * it.
@@ -33,6 +34,10 @@
     onSaveAnswer: (SlideAnswer) -> Unit,
     onSkipClick: () -> Unit,
     alwaysSkippable: Boolean,
+    // Optional header above the exercise, for example quiz progress or a close button. It is
+    // declared before onIDoNotKnowClick so that onIDoNotKnowClick can still be passed as a
+    // trailing lambda.
+    topBar: @Composable () -> Unit = {},
     onIDoNotKnowClick: () -> Unit,
 ) {
 
@@ -52,6 +57,7 @@
 
     Scaffold(
         modifier = modifier,
+        topBar = topBar,
         bottomBar = {
             QuizFeedbackDialog.Content(
                 state = state,
